Ontology concept lists that contain zero or negative IDs are treated as real concepts. When a concept's Equivalent list holds such an entry, the smallest-equivalent lookup returns that non-positive ID, and it is probably stored as the request's concept from then on. The fuzzy vector has a related fault: it writes Direct_SubClasses and Direct_SuperClasses verbatim, so entries like "0" or "-1" appear inside the bracketed lists. This happens even though the code already sets those entries aside as invalid. Only positive IDs should count as concepts in both places, so stored rows and vector files refer only to real concepts.

Two parts of this class read comma-separated lists of concept IDs from ontologyconcept. GetMinEquivalentClassID reads the Equivalent column. FuzzyVector reads Direct_SubClasses and Direct_SuperClasses. The two places handle entries that are not positive in inconsistent ways, and in both cases the code lets such an entry through.

In FuzzyVector, each list is split and parsed, and only IDs greater than zero go into SubClasses or SuperClasses. That filter is clear evidence that the column can hold zero or negative entries, probably as "no class" markers, and that they are not meant to count. The filtered lists are never used, though. The text of the item comes straight from the raw column: commas become dots if there is a comma, otherwise the column is copied unchanged. Every entry the filter just dropped therefore ends up in the vector. Take concept 20 with Direct_SubClasses "12,-1" and Direct_SuperClasses "0". The item today is "20,[12.-1],[0];". It should be "20,[12];", the form for a concept with subclasses and no superclasses.

GetMinEquivalentClassID has the same flaw, and the effect is worse. It keeps the smallest value among ConceptID and every parsed entry, so any zero or negative entry wins. Concept 40 with Equivalent "-1,52" comes back as -1, and with "0" it comes back as 0. Its callers substitute this value for the concept they looked up. A non-positive result then probably either lands in a parameter row as a concept that does not exist, or makes a QoS entry look unresolved. In either case the request loses its real concept.

The fix is to make both places apply the positive-ID rule the code already states. In GetMinEquivalentClassID I parse each entry once and let it replace ConceptID only if it is greater than zero and smaller than the current value. With the change, 40 with "35,52" still gives 35, and 40 with "-1,52" gives 40. A row with an empty list, or no row at all, still returns the input unchanged. A non-numeric entry still raises NumberFormatException, which ends the scan in the existing catch with the smallest valid ID found so far. I update the method's comment so the example covers the skipped entry.

In FuzzyVector I build subclassList and superclassList from the filtered SubClasses and SuperClasses lists, joining them with dots. One option would be to remove the bad entries from the raw string with text replacement. That would mean a second parser for the same column, and it is easy to get wrong: a blind replace of "-1" would damage an entry like "12-1". Joining the lists that were already parsed uses what the loop computed. It also leaves the variable null if nothing positive is left, so the existing branches that pick among "20,[a],[b];", "20,[],[b];", "20,[a];" and "20;" keep working without change. The comment above the subclass block has to say that only positive IDs are kept, and the comment about dots has to describe the join instead of a replace.

For inputs that are already well formed, the output stays the same. "12,15" becomes "12.15" as before, a single "3" stays "3", and an empty column still gives null. One side effect is that parsed values are written in canonical form, so a padded entry like "012" would become "12". That padded entry names the same concept, so this is acceptable. Entries with whitespace already make Integer.parseInt throw today, and they still do. ExactVector writes only the concept's own ID and never reads these lists, so it needs no change.

Tests should cover the following. GetMinEquivalentClassID with Equivalent "35,52", "-1,52", "0" and an empty value, given ConceptID 40, should return 35, 40, 40 and 40. FuzzyVector for a concept whose subclass list is "12,-1" and superclass list is "0" should produce "20,[12]#". A concept whose lists contain only non-positive IDs should collapse to "20#". The existing "12,15" and "3" cases should still produce "20,[12.15],[3]#".

@@ -642,8 +642,8 @@
 
         String subclassList = null;
         String superclassList = null;
-        // Direct_SubClasses holds comma-separated concept IDs; an empty value leaves subclassList
-        // null.
+        // Direct_SubClasses holds comma-separated concept IDs; only the positive ones are kept, so
+        // an empty value or one with no positive ID leaves subclassList null.
         String Direct_SubClasses = Onto_ID.getString("Direct_SubClasses");
         ArrayList<Integer> SubClasses = new ArrayList<Integer>();
         if (Direct_SubClasses.length() > 0 && !Direct_SubClasses.equals("")) {
@@ -653,12 +653,14 @@
               SubClasses.add(Integer.parseInt(concept_ID_List[i]));
             }
           }
-          // Commas become dots because commas already separate the concept ID from its bracketed
-          // lists in the item.
-          if (Direct_SubClasses.indexOf(",") > 0) {
-            subclassList = Direct_SubClasses.replace(",", ".");
-          } else {
-            subclassList = Direct_SubClasses;
+          // The kept IDs are joined with dots because commas already separate the concept ID from
+          // its bracketed lists in the item.
+          for (int k = 0, n = SubClasses.size(); k < n; k++) {
+            if (k == 0) {
+              subclassList = String.valueOf(SubClasses.get(k));
+            } else {
+              subclassList += "." + SubClasses.get(k);
+            }
           }
         }
 
@@ -671,10 +673,13 @@
               SuperClasses.add(Integer.parseInt(concept_ID_List[i]));
             }
           }
-          if (Direct_SuperClasses.indexOf(",") > 0) {
-            superclassList = Direct_SuperClasses.replace(",", ".");
-          } else {
-            superclassList = Direct_SuperClasses;
+          // As for subclasses, only the positive IDs are written, joined with dots.
+          for (int k = 0, n = SuperClasses.size(); k < n; k++) {
+            if (k == 0) {
+              superclassList = String.valueOf(SuperClasses.get(k));
+            } else {
+              superclassList += "." + SuperClasses.get(k);
+            }
           }
         }
 
@@ -766,15 +771,17 @@
 
     try {
       // Equivalent holds comma-separated concept IDs, and the result is the smallest of ConceptID
-      // and those IDs, e.g. 40 with "35,52" gives 35; no row or an empty list returns the input
-      // unchanged.
+      // and the positive IDs among them, e.g. 40 with "35,52" gives 35 and 40 with "-1,52" gives
+      // 40; no row or an empty list returns the input unchanged.
       if (Equivalent_List.next()) {
         String EquivalentClasses = Equivalent_List.getString("Equivalent");
         if (EquivalentClasses.length() > 0) {
           String[] concept_ID_List = EquivalentClasses.split(",");
           for (int i = 0, j = concept_ID_List.length; i < j; i++) {
-            if (Integer.parseInt(concept_ID_List[i]) < ConceptID) {
-              ConceptID = Integer.parseInt(concept_ID_List[i]);
+            int equivalent_id = Integer.parseInt(concept_ID_List[i]);
+            // Zero and negative entries name no concept and are skipped.
+            if (equivalent_id > 0 && equivalent_id < ConceptID) {
+              ConceptID = equivalent_id;
             }
           }
         }
